The wallpaper grid's search filter only knows about the items that were in the list when the adapter was created. The screen creates the adapter with its list and probably fills that list afterwards. Searching then finds nothing among the later items. Clearing the search does worse: it empties the caller's list and refills it only from that early copy, so wallpapers loaded after construction disappear from the grid.

Filtering and clearing the filter should work over everything the screen has put in the list, including items added after the adapter was built.

Today the constructor copies the incoming list into `arraylist` once, and `filter` treats that copy as the complete, unfiltered set. `filter` clears `arrayItemRecent`, which is the same list object the activity passed in. It then refills that list either with all of `arraylist` or with the matching subset. The comment above the clear already admits the problem: "Only items copied at construction can come back." The activity builds the adapter with `new AdapterWallpaperByCategory(this, list)`, and the list is most likely populated later by a load. So the snapshot is often empty or stale.

Here is a concrete case. The list is empty at construction, and the activity then adds three items with categories "Nature", "City" and "Nature". Under the current lines, `filter("nat")` finds nothing, because it searches the empty copy. `filter("")` then clears the three real items and adds back nothing, so the grid goes blank and the activity's own list is emptied too. Under the new lines, `filter("nat")` shows the two Nature items and `filter("")` shows all three again.

The fix is to bring the source copy up to date at the start of every `filter` call, before the displayed list is cleared. The difficulty is that the displayed list means different things at different times. With no filter active, it is the full set. With a filter active, it is a subset of the source. So the adapter has to remember which state it is in. I keep a boolean alongside `arraylist` that is true while `arrayItemRecent` holds a filtered subset. The empty-query branch sets it to false and the matching branch sets it to true. Because a field defaults to false, a fresh adapter starts unfiltered, which matches the constructor showing the whole list.

The new sync step has two cases. When no filter is active, `arraylist` is replaced outright with the current contents of `arrayItemRecent`. That picks up the caller's additions, and also its removals, so a reload that clears and refills the list is reflected correctly. When a filter is active, `arrayItemRecent` is only a subset, so replacing the source would throw away the hidden items. In that case I only append items that `arraylist` does not already contain. Anything new in the displayed list must have come from the caller since the last filter.

I considered two alternatives. One is to re-copy the list unconditionally on every call, but that loses everything hidden by the current query as soon as the user refines the search. The other is a public method the activity would have to call after each load. That depends on a caller change I cannot make here, and it keeps the trap for any other caller. Keeping the sync inside `filter` leaves the constructor signature and every existing call unchanged.

There are a few edge cases. `contains` relies on `ItemWallpaperByCategory` equality, which is probably identity; in that case the same object is never appended twice. An item the caller adds while a filter is active shows up in the grid until the next `filter` call, and then moves into the source and is matched like the rest. One case is not covered. If the caller clears and reloads its list while a filter is active, the old items still sit in the source and would reappear when the search is cleared. Handling that would need a signal from the caller, and it is a narrower case than the one fixed here. Query lowercasing, matching on `getImgCat()` and the `notifyDataSetChanged()` call stay as they are.

Two comments become false and need rewording. The constructor's Javadoc should say the copy is kept up to date on each filter. The comment above the clear should no longer claim that only constructor-time items can come back.

A test should cover several sequences. First, construct with an empty list, add three items, and check that a query and then an empty query give two and then three items. Second, with no filter active, remove an item from the caller's list and check that it stays gone after `filter("")`. Third, while a filter is active, add an item to the caller's list and check that it appears once clearing the query restores the full set.

@@ -28,6 +28,8 @@
     private Activity activity;
     private List<ItemWallpaperByCategory> arrayItemRecent;
     private ArrayList<ItemWallpaperByCategory> arraylist;
+    // True while arrayItemRecent holds a filtered subset of arraylist rather than the full set.
+    private boolean filtered;
 
 
 
@@ -42,7 +44,8 @@
 
     /**
      * The given list is what gets displayed; a copy of its items is kept as the unfiltered source
-     * for filter.
+     * for filter. The copy is brought up to date with the list each time filter runs, so items the
+     * caller adds after construction are not lost.
      */
     public AdapterWallpaperByCategory(Context context, List<ItemWallpaperByCategory> arrayItemRecent) {
         this.context = context;
@@ -97,13 +100,33 @@
         return String.format("%s%c", format.format(d / Math.pow(1000, magnitude)), "KMBTPE".charAt(magnitude - 1));
     }
 
+    // Brings the unfiltered source up to date with the displayed list before it is rebuilt.
+    // While no filter is active the displayed list is the full set, so it replaces the source
+    // outright and removals by the caller are kept too. While a filter is active the displayed
+    // list is a subset, so only items the source does not hold yet, which the caller must have
+    // added since the last filter, are appended.
+    private void syncSource() {
+        if (!filtered) {
+            this.arraylist.clear();
+            this.arraylist.addAll(this.arrayItemRecent);
+            return;
+        }
+        for (ItemWallpaperByCategory in : this.arrayItemRecent) {
+            if (!this.arraylist.contains(in)) {
+                this.arraylist.add(in);
+            }
+        }
+    }
+
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // This clears the list passed to the constructor, so the caller's list changes too. Only
-        // items copied at construction can come back.
+        syncSource();
+        // This clears the list passed to the constructor, so the caller's list changes too. Every
+        // item the caller had put in that list before this call can come back.
         this.arrayItemRecent.clear();
         if (charText.length() == 0) {
             this.arrayItemRecent.addAll(this.arraylist);
+            filtered = false;
         } else {
             for (ItemWallpaperByCategory in : this.arraylist) {
                 // Case-insensitive substring match on the category, lowercased with the same
@@ -112,6 +135,7 @@
                     this.arrayItemRecent.add(in);
                 }
             }
+            filtered = true;
         }
         notifyDataSetChanged();
     }
